The JMX login loader packs everything into a single long `getInstance`. That method holds two nearly identical loops, one finding the JMXSecurity module and one finding its jmx group, both matching the name attribute while ignoring case. A double break between them needs its own comment to explain. The password handling nests the empty, encrypted and plain cases inside each other, in the middle of the key loop.

I want the lookup and the password format rules easy to read on their own. The behaviour must not change: same config values, same rewrite of the file, same error handling.

Today `getInstance` parses the config file and then walks the `module` elements under the root in order. When a module's name attribute equals JMXSecurity, ignoring case, it walks that module's `group` elements looking for one named jmx, also ignoring case. The inner loop breaks when it finds the group. The outer loop breaks as soon as the module matches, whether or not a group was found. Only then does it read the `configValue` entries, handle the password and decide whether to save.

The two loops do the same thing at two depths. Each fetches child elements by tag, reads the "name" attribute and compares it case-insensitively. Because they are nested, "stop at the first matching module even if it has no jmx group" is expressed through a bare `break` after the inner loop. That is why a three-line comment has to explain it. The password branch has a similar shape. An outer `isNotEmpty` test wraps an inner prefix test, and that inner test either decrypts into `nodeValue` or encrypts into the element. The reader has to trace `nodeValue` being reassigned to see what finally reaches `setPassword`.

I plan one helper that returns the first child element with a given tag whose name attribute matches a given name, ignoring case, or null. A second helper composes it twice to find the jmx group: find the first JMXSecurity module, and if there is one, find the first jmx group inside it. "First matching module only" then falls out of the structure. The helper returns the first module and the group search runs inside that module alone, so nobody needs a break to get it right. The comment that explained the break moves onto the composed helper, phrased as a property of the lookup.

For the password I split the two questions the current code asks. One is whether this is a plain value that must be encrypted into the file: not empty and not starting with `PASSWORD_PREFIX`. The other is what the readable form is: the decrypted remainder when the value is non-empty and prefixed, otherwise the value unchanged. The loop body then asks the first question, rewrites the element and sets `saveFile` if needed, and always stores the answer to the second. The encrypted text written to the element stays `PASSWORD_PREFIX + CryptoUtil.encrypt(nodeValue)`, built inline exactly as now, so the stored format does not move.

I also considered pulling the whole body of the try block into one loader method. That would shorten `getInstance`, but it keeps both duplicated loops and the nested password branch. It only moves the awkwardness somewhere else. I also thought about having a single password helper return both the readable value and a "rewritten" flag. Java has no cheap way to return two values, and passing a mutable holder would be clumsier than two small predicates. I keep `saveFile` local to `getInstance`, where the save decision already lives.

The order of effects has to stay as it is, because a failure partway through is only logged and leaves config partly filled. `config` is still created only when a jmx group exists, before any value is read. For a plain password, the sequence stays: encrypt, set the element value, set `saveFile`, then store the plain value. For a prefixed password, decryption still happens before `setPassword`, so a decryption failure still leaves the password unset. An empty or null value is not plain by the new test, because `isNotEmpty` fails. The readable-form helper returns it untouched, which matches the current "stored as is". All helpers but `isPlainPassword` declare `throws Exception` because they call the same `XmlUtil` and `CryptoUtil` methods that the try block already guards. Every exception still lands in the same `catch` and `log.error(e)`.

The name comparison still relies on `getAttribute("name")`, which returns an empty string for a missing attribute. An unnamed module or group is therefore simply skipped, as now. The key comparisons for authorization, username and password stay case-sensitive and inline. The comment saying other keys are ignored stays true, and so does the comment saying the file is rewritten only after a plain password was converted.

Here is one example. A file holds a first module named "jmxsecurity" with only a group named "other", followed by a module named "JMXSecurity" that has a jmx group. Today the outer loop matches the first module, finds no jmx group, breaks, and `jmxGroup` stays null. So `config` stays null and `getJMXUserCredential` returns null. With the helpers, the module lookup returns the first module, the group lookup inside it returns null, and the result is the same null config and null credential.

A second example is a jmx group holding authorization "true", username "admin" and password "secret". Today the password branch sees a non-empty value without the prefix. It writes `PASSWORD_PREFIX` plus the ciphertext into the element, sets `saveFile`, stores "secret" and saves the file. With the new lines, the plain-password test is true, so the element gets the same prefixed ciphertext and `saveFile` is set. The readable-form helper returns "secret" unchanged, and the credential map again holds user "admin" and password "secret". Suppose the element instead already holds the prefixed value. The plain test is false, no rewrite or save happens, and the readable form is the decrypted remainder, as before.

Nothing outside the class needs to change. `getInstance`, `getJMXUserCredential` and `main` keep their signatures and results. The new helpers are private and static, next to the code that uses them. `Iterator` and `Set` are still used by `main`, so the imports stay.

A test should pin down the lookup cases. These are a missing module, a first matching module without a jmx group when a later one has it, and mixed-case module and group names. For the password it should cover an empty value (stored as is, file not saved), a plain value (element rewritten with the prefix, file saved, readable value in memory) and a prefixed value (decrypted in memory, file untouched). Because the instance is a process-wide singleton, such a test probably needs its own process or a fresh class loader per case.

The result is a shorter `getInstance` that reads as parse, locate the group, read values, save if needed. The lookup rule and the password rules each sit in one small named place instead of being spread through nested loops.

@@ -55,29 +55,10 @@
 			String filename = configDir + File.separator + CONFIG_FILENAME;
 			try {
 				Document document = XmlUtil.parseFile(filename);
-				Element root = document.getDocumentElement();
-				NodeList moduleList = XmlUtil.findNodes(root, moduleTagName);
-				Element jmxGroup = null;
+				// A missing JMXSecurity module, or a missing jmx group inside the first such
+				// module, leaves config null.
+				Element jmxGroup = findJMXGroup(document.getDocumentElement());
 				boolean saveFile = false;
-				// Only the first module whose name attribute matches JMXSecurity, ignoring case,
-				// is searched. The outer break stops the scan even when that module has no jmx
-				// group, which leaves config null.
-				for (int i = 0; i < moduleList.getLength(); i++) {
-					Element module = (Element) moduleList.item(i);
-					String name = module.getAttribute("name");
-					if (name.equalsIgnoreCase(moduleName)) {
-						NodeList groupList = XmlUtil.findNodes(module, groupTagName);
-						for (int j = 0; j < groupList.getLength(); j++) {
-							Element group = (Element) groupList.item(j);
-							String groupAttr = group.getAttribute("name");
-							if (groupAttr.equalsIgnoreCase(groupName)) {
-								jmxGroup = group;
-								break;
-							}
-						}
-						break;
-					}
-				}
 				if (jmxGroup != null) {
 					// Keys are matched case-sensitively: only authorization, username and password
 					// are kept, and any other configValue is ignored.
@@ -92,20 +73,13 @@
 						} else if (key.equals("username")) {
 							config.setUsername(nodeValue);
 						} else if (key.equals("password")) {
-							// An empty password is stored as is. A prefixed one is stripped of the
-							// prefix and decrypted. A plain one stays plain in memory, while its
-							// element gets the prefixed ciphertext and the file is marked for
-							// rewrite.
-							if (StringUtil.isNotEmpty(nodeValue)) {
-								if (nodeValue.startsWith(PASSWORD_PREFIX)) {
-									nodeValue = CryptoUtil.decrypt(nodeValue.substring(PASSWORD_PREFIX.length()));
-								} else {
-									String newValue = PASSWORD_PREFIX + CryptoUtil.encrypt(nodeValue);
-									XmlUtil.setElementValue(element, newValue);
-									saveFile = true;
-								}
+							// A plain password stays plain in memory, while its element gets the
+							// prefixed ciphertext and the file is marked for rewrite.
+							if (isPlainPassword(nodeValue)) {
+								XmlUtil.setElementValue(element, PASSWORD_PREFIX + CryptoUtil.encrypt(nodeValue));
+								saveFile = true;
 							}
-							config.setPassword(nodeValue);
+							config.setPassword(readablePassword(nodeValue));
 						}
 					}
 				}
@@ -124,6 +98,33 @@
 	}
 
 	/**
+	 * Returns the first element with the given tag under parent whose name attribute matches the
+	 * given name, ignoring case, or null when there is none.
+	 */
+	private static Element findNamedElement(Element parent, String tagName, String name) throws Exception {
+		NodeList nodeList = XmlUtil.findNodes(parent, tagName);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Element element = (Element) nodeList.item(i);
+			if (element.getAttribute("name").equalsIgnoreCase(name)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first module whose name attribute matches JMXSecurity, ignoring case, is searched,
+	 * so a later module of that name is never consulted even when the first has no jmx group.
+	 */
+	private static Element findJMXGroup(Element root) throws Exception {
+		Element module = findNamedElement(root, moduleTagName, moduleName);
+		if (module == null) {
+			return null;
+		}
+		return findNamedElement(module, groupTagName, groupName);
+	}
+
+	/**
 	 * Prints each credential entry with key and value joined directly, as a manual check of the
 	 * loaded settings.
 	 */
@@ -158,6 +159,24 @@
 		return credential;
 	}
 
+	/**
+	 * A password is plain when it is not empty and does not carry the prefix.
+	 */
+	private static boolean isPlainPassword(String value) {
+		return StringUtil.isNotEmpty(value) && !value.startsWith(PASSWORD_PREFIX);
+	}
+
+	/**
+	 * A prefixed password is stripped of the prefix and decrypted; an empty or plain one is
+	 * returned as is.
+	 */
+	private static String readablePassword(String value) throws Exception {
+		if (StringUtil.isNotEmpty(value) && value.startsWith(PASSWORD_PREFIX)) {
+			return CryptoUtil.decrypt(value.substring(PASSWORD_PREFIX.length()));
+		}
+		return value;
+	}
+
 	static class SecurityConfig implements Serializable {
 
 		private static final long serialVersionUID = -1276413956023822264L;
